getRemoteSignatureSoapService and getRemoteSignatureSoapWrapper each spell out the same cache handling by hand: the key, the lookup, the store and the case where another thread stores first. A slip in one copy could break instance sharing for that type alone. Please have these two getters share one implementation of that logic, with keys, build order and returned instances unchanged. Other getters are out of scope here.

Both getters carry the same skeleton around a small piece that really differs. Each one builds a key from the fixed prefix and canonicalName, reads instances into a nullable var, and on a miss creates a factory, asks provider and calls putIfAbsent. It then overwrites the var if another thread was first, and casts on return. Only the type, the factory and the provider call are specific to the getter. The type appears both in the key and in the cast, and nothing ties the two together, so a copy that changes the cast and forgets the key still compiles and fails only at run time.

I put the skeleton in a private inline function with a reified type parameter, so that one type argument determines both the key and the cast. The getter passes a lambda that builds the factory and asks provider. I type the lambda as returning Any and keep the cast inside the helper, because the present code also treats the result as Any until the return. That way I do not depend on the exact return types the provider declares, which are probably the interface types but would need checking.

The tempting shortcut is computeIfAbsent on the ConcurrentHashMap, but it does not fit here. Building the SOAP service calls getRemoteSignatureSoapWrapper, which writes to the same map, and ConcurrentHashMap forbids its mapping function from updating other mappings of that map. Such a nested update can throw or block. Keeping the lookup, the build and putIfAbsent as separate steps avoids this, at the price the code already pays: two threads may both build an instance, and one of the two is dropped.

Take a first call to getRemoteSignatureSoapService on an empty map. Today the lookup gives null, the wrapper is resolved for the factory, provider returns a service S1, putIfAbsent returns null, and S1 is returned. With the helper, the same lookup gives null, the lambda resolves the wrapper and returns S1, putIfAbsent returns null, and the elvis operator yields S1. If another thread stores S2 while S1 is being built, putIfAbsent returns S2. The present code assigns S2 to the var, and the helper yields S2 as well, so both callers hold the same object. I keep the factory in a local val inside the lambda, so that dependencies are still resolved before provider is read.

The signatures do not change, so the Java callback that calls signPKCS1 on the result of getRemoteSignatureSoapService compiles as before. A test should pin down that two consecutive calls to each getter return the same instance, and that a call after dispose returns a newly built one, provided the provider really builds anew by then. It should also check that asking for the service first and the wrapper afterwards works on an empty cache, since that path runs one build inside another.

@@ -50,6 +50,18 @@
     private val instances = ConcurrentHashMap<String, Any>()
 
     /**
+     * Returns the instance cached for T, or stores and returns what build gives. Two threads can
+     * both build; the instance stored first is returned to both.
+     */
+    private inline fun <reified T : Any> cached(build: () -> Any): T {
+
+        val key = "com.dalnedor.android.namirialds${canonicalName(T::class)}"
+        val instance = instances[key] ?: build().let { instances.putIfAbsent(key, it) ?: it }
+
+        return instance as T
+    }
+
+    /**
      * After this, the next call to any getter misses the cache and goes back to the provider with
      * a new factory.
      */
@@ -168,10 +180,7 @@
 
     fun getRemoteSignatureSoapService(): RemoteSignatureSoapService     {
 
-        val key = "com.dalnedor.android.namirialds${canonicalName(RemoteSignatureSoapService::class)}"
-        var instance = instances[key]
-
-        if(instance == null) {
+        return cached<RemoteSignatureSoapService> {
 
             // The wrapper, and through it the bridge service and ServiceUtils, is resolved before
             // the provider is asked for the SOAP service.
@@ -179,38 +188,21 @@
                 getRemoteSignatureSoapWrapper()
             )
 
-            instance = provider.getRemoteSignatureSoapService(factory)
-
-            instances.putIfAbsent(key, instance)?.let { existingInstance ->
-
-                instance = existingInstance
-            }
-        }
-
-        return instance as RemoteSignatureSoapService
+            provider.getRemoteSignatureSoapService(factory)
+        }
     }
 
     fun getRemoteSignatureSoapWrapper(): RemoteSignatureSoapWrapper     {
 
-        val key = "com.dalnedor.android.namirialds${canonicalName(RemoteSignatureSoapWrapper::class)}"
-        var instance = instances[key]
-
-        if(instance == null) {
+        return cached<RemoteSignatureSoapWrapper> {
 
             val factory = Factories.RemoteSignatureSoapWrapperFactory(
                 getRemoteSignatureBridgeService(),
                 getServiceUtils()
             )
 
-            instance = provider.getRemoteSignatureSoapWrapper(factory)
-
-            instances.putIfAbsent(key, instance)?.let { existingInstance ->
-
-                instance = existingInstance
-            }
-        }
-
-        return instance as RemoteSignatureSoapWrapper
+            provider.getRemoteSignatureSoapWrapper(factory)
+        }
     }
 
     /**
